When the closet data in preferences is only partly readable, the store is left half-loaded. For example, the job accounting may parse while the closet itself does not. Mutators refuse to act in that state, but the half-loaded values stay readable and backup() still exports them. A backup taken then looks like a real wardrobe with zero items, and restoring it elsewhere imports "spent" totals for items that were never owned. Separately, a cursor stored with the wrong type crashes construction.

A failed load should leave either the full stored state or clean empty defaults. It should never export those defaults as a backup, and it should never crash.

The constructor reads three preference keys in a fixed order. It reads the cycle cursor with getLong before the try block. Inside the try it first parses closetJobsV1 and writes straight into the fields: spent[i] for each index and jobReceipts.add for each receipt. Only after that does it parse closetV1 into counts and equipped. If anything throws, the catch sets error and stops. Whatever was already written stays in the fields.

So the failure state depends on where the exception happened. If closetJobsV1 parses but closetV1 does not, spent and jobReceipts hold the stored accounting. Meanwhile counts are all zero and equipped is {-1, -1, -1}. The mutators check error and refuse to act, which is good. The readers do not check error, and backup() is the one that matters.

Take concrete values. closetJobsV1 is {"spent":[0,3],"receipts":["a:1"]} and closetV1 is an unparseable string. Today the store ends up with spent[1] = 3, jobReceipts containing "a:1", counts all zero and error set. earnedCount(1) returns 0 + 3 = 3. backup() returns counts of all zeros, equipped of all -1, and a jobAccounting with spent[1] = 3 and the receipt.

Now restore that backup into a fresh store whose counts and spent are all zero. The merge takes earned = max(0 + 0, 0 + 3) = 3, then spent = max(0, 3) = 3, then counts = max(0, 3 - 3) = 0. The fresh install now believes three copies of item 1 were earned and spent. It also marks receipt "a:1" as seen. It never owned the item.

Jobs can never produce that shape themselves. applyJob refuses a spend unless counts[spend] >= 2, so a real snapshot with spent > 0 always has a count of at least one. The half-loaded export is therefore the one path that manufactures "zero owned, some spent". The merge has no way to tell it apart from genuine data.

The second weakness is the cursor read. prefs.getLong("closetNextCycleV1", ...) sits outside the try. SharedPreferences throws ClassCastException when a key holds another type. So a cursor stored as a string or int makes the constructor throw instead of setting error. MainActivity builds the store with new WardrobeStore(store), so that exception probably takes the activity down with it. The other two keys are already read inside the try, so their type errors are handled. The cursor is simply the odd one out.

The fix has two halves. First, the constructor parses everything into locals: a loaded cursor, a spent array, a receipt set, a counts array and an equipped array. It copies them into the fields only after the last key has parsed. The cursor read moves into the try as the first step of that sequence. On failure the fields keep their initial values: zero counts, zero spent, no receipts, every slot -1. The cursor stays at WardrobeLedger.firstCycle of the ledger's steps.

Second, backup() throws an IllegalStateException carrying the error text when the load failed. I track that with a private loadFailed flag set in the catch, rather than testing error. The reason is that error is also set by save() when a commit fails. In that case every mutator has already rolled memory back to its snapshot. The fields then hold the last consistent state, which is exactly what a user would want to keep. Refusing backup after a save failure would take away the one way to preserve that data. A load failure is different: the fields are defaults, not the user's wardrobe.

I considered a lighter variant: leave the loading as it is and zero out spent and jobReceipts in the catch. That gives the same end state. But it keeps the fields as scratch space during parsing, and every future key added to the loader would need matching cleanup in the catch. Parsing into locals and committing once makes the commit point obvious. It also mirrors how the mutators already work: snapshot, change, then commit or roll back. I also considered having restore reject snapshots with a zero count and positive spent. That would filter the symptom at import, but not stop this store from exporting it, and it would change restore's acceptance rules for data that may exist already.

Inside the loader the equip check must use the loaded counts array, not the still-empty field. Otherwise every saved equip would be thrown away as unwearable. Passing loadedCounts to WardrobeLedger.wearable keeps the current rule: a saved equip survives only if it is still wearable in its slot with the loaded counts.

The first-run save after the try is unchanged. It still runs only when the cursor key is absent and error is empty. A wrongly typed cursor makes contains() true, so no save is attempted over the bad value. The loader now sets error in that case, so the mutators refuse as they do for the other corrupt keys.

Caller-visible effects. In the load-failed state, backup() now throws instead of returning a misleading object. backup() is already declared to throw Exception, so callers must already handle failures from it. earnedCount returns 0 rather than the stored spent total, so AdventureReports, which subtracts an earlier value and clamps at zero, sees no new costumes, as before in practice. A cursor of the wrong type now yields the existing load error message instead of an exception from the constructor. When every key parses, the fields end up with exactly the values they get today, because the same per-key rules are applied and only the destination changes. The class header comment also described the load too loosely to cover any of this, so it gets mended to say the load is all-or-nothing and that backup refuses after a load failure.

A test should pin down three cases. First, valid closetJobsV1 with a non-zero spent entry and a corrupt closetV1: error is non-empty, backup() throws, earnedCount of that item is 0, discovered() is 0, and equipAll is rejected. Second, closetNextCycleV1 stored with putString: construction succeeds and error is non-empty. Third, a fully valid store that then fails a commit: backup() still returns the rolled-back counts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a wardrobe of per-item counts, three equipped slots and job accounting (per-item spent
  * totals plus a receipt set) in SharedPreferences, together with a cycle cursor that moves forward
- * as time passes. The constructor loads three preference keys. Each mutator snapshots what it
- * changes, edits memory, calls save() to commit all three keys in one edit, and restores the
- * snapshot if the commit fails. Once error is non-empty, from a load or save failure, the mutators
- * refuse to act. Public methods synchronize on the instance, so settlement, equips, jobs and
+ * as time passes. The constructor reads three preference keys into locals and adopts them only
+ * when all of them parse, so a load failure leaves empty defaults rather than a mix of stored and
+ * default values. Each mutator snapshots what it changes, edits memory, calls save() to commit all
+ * three keys in one edit, and restores the snapshot if the commit fails. Once error is non-empty,
+ * from a load or save failure, the mutators refuse to act, and after a load failure backup()
+ * refuses too. Public methods synchronize on the instance, so settlement, equips, jobs and
  * restores run one at a time.
  */
 package tw.galdanex.ro.walk;
@@ -34,6 +36,12 @@
      * How many of each item jobs have consumed; added to counts, it gives earnedCount.
      */
     private final long[] spent = new long[WardrobeLedger.NAMES.length];
+    /**
+     * Set when the constructor could not read the stored closet. The fields then hold empty
+     * defaults instead of the saved wardrobe, so they must not be exported as a backup. A failed
+     * save does not set it, because the mutators roll memory back to a consistent state.
+     */
+    private boolean loadFailed;
 
     public final long[] counts = new long[WardrobeLedger.NAMES.length];
     public final int[] equipped = {-1, -1, -1};
@@ -46,35 +54,52 @@
         seed = prefs.getString("device", "").hashCode() * 85621649L;
         // With no stored cursor, the cursor starts at WardrobeLedger.firstCycle of the ledger's
         // steps.
-        next = prefs.getLong("closetNextCycleV1", WardrobeLedger.firstCycle(walkStore.ledger.steps));
+        long startCycle = WardrobeLedger.firstCycle(walkStore.ledger.steps);
+        next = startCycle;
+        // Everything is parsed into locals and copied into the fields only after all three keys
+        // have been read, so a failure part-way through leaves the defaults in place instead of
+        // one key's accounting next to another key's defaults.
+        long[] loadedSpent = new long[spent.length];
+        HashSet<String> loadedReceipts = new HashSet<>();
+        long[] loadedCounts = new long[counts.length];
+        int[] loadedEquipped = {-1, -1, -1};
         try {
+            // Read inside the try so a cursor stored with another type is a load error, not a
+            // crash.
+            long loadedNext = prefs.getLong("closetNextCycleV1", startCycle);
             JSONObject accounting = new JSONObject(prefs.getString("closetJobsV1", "{}"));
             JSONArray sp = accounting.optJSONArray("spent");
             JSONArray receipts = accounting.optJSONArray("receipts");
             if (sp != null) {
-                for (int i = 0; i < spent.length; i++) {
+                for (int i = 0; i < loadedSpent.length; i++) {
                     // A negative stored value becomes zero, and a missing index reads as zero.
-                    spent[i] = Math.max(0L, sp.optLong(i, 0L));
+                    loadedSpent[i] = Math.max(0L, sp.optLong(i, 0L));
                 }
             }
             if (receipts != null) {
                 for (int i = 0; i < receipts.length(); i++) {
-                    jobReceipts.add(receipts.getString(i));
+                    loadedReceipts.add(receipts.getString(i));
                 }
             }
             JSONObject closet = new JSONObject(prefs.getString("closetV1", "{}"));
             JSONArray c = closet.optJSONArray("counts");
             JSONArray e = closet.optJSONArray("equipped");
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = c == null ? 0 : Math.max(0, c.optLong(i));
+            for (int i = 0; i < loadedCounts.length; i++) {
+                loadedCounts[i] = c == null ? 0 : Math.max(0, c.optLong(i));
             }
             for (int slot = 0; slot < 3; slot++) {
                 int value = e == null ? -1 : e.optInt(slot, -1);
                 // A saved equip is kept only if it is still wearable in that slot with the loaded
                 // counts; otherwise the slot is emptied.
-                equipped[slot] = WardrobeLedger.wearable(value, slot, counts) ? value : -1;
-            }
+                loadedEquipped[slot] = WardrobeLedger.wearable(value, slot, loadedCounts) ? value : -1;
+            }
+            next = loadedNext;
+            System.arraycopy(loadedSpent, 0, spent, 0, spent.length);
+            jobReceipts.addAll(loadedReceipts);
+            System.arraycopy(loadedCounts, 0, counts, 0, counts.length);
+            System.arraycopy(loadedEquipped, 0, equipped, 0, 3);
         } catch (Exception exception) {
+            loadFailed = true;
             error = "衣櫥資料無法讀取，請保留APP資料並聯絡管理員。";
         }
         // On first run this persists the computed starting cursor, so later loads read it back
@@ -185,9 +210,14 @@
     }
 
     /**
-     * Has the shape restore reads; the cycle cursor is not included.
+     * Has the shape restore reads; the cycle cursor is not included. Throws when the stored closet
+     * could not be loaded, because the fields then hold empty defaults and a backup of them would
+     * look like a real, empty wardrobe.
      */
     public synchronized JSONObject backup() throws Exception {
+        if (loadFailed) {
+            throw new IllegalStateException(error);
+        }
         JSONArray c = new JSONArray();
         JSONArray e = new JSONArray();
         for (long count : counts) {
